The preview layout repeats itself in several places. Both constructors inflate and attach the same layout. The filter branch of onEditModeChanged looks up the selected filter twice, once into a second variable, and buries the label text and slide animation inside a long nested block. refreshPreviewHeight computes the preview height twice. setUp and applyEditChange both switch the blur off with the same call.

I want each of these steps written once, so the filter-mode flow reads clearly and a future change to inflation, labels or blur happens in one place. Nothing callers observe should change.

The class has a simple job. It inflates the center edit layout. In setUp it wires the child views and a GalleryEditLayoutManager. After that it forwards calls to the preview. Several of these steps appear twice, and that makes the code harder to read than it needs to be.

The two constructors each call View.inflate with R.layout.photoend_center_edit_layout and a null parent, then addView. The comment about dropping the root's layout attributes sits only on the first one. One option is to chain the one-argument constructor to the two-argument one with a null AttributeSet. That would route a public constructor through a different super call, even if it is probably equivalent. I would rather keep both super calls exactly as they are and move the inflate-and-add into one private method, with the comment beside it. Inflation order does not change: super runs, then the content is added.

onEditModeChanged is where most of the clutter is. In filter mode it first reads viewModel.getSelectedSodaFilterModel() into sodaFilterListModel. Then, inside the isReset branch, it reads the same getter again into currentSodaFilterListModel. Nothing between the two reads touches the view model, because only the isReset check runs between them. So both variables refer to the same selection, and the second lookup only adds noise.

I will keep the single lookup at the top. I will move the label choice into a method that takes that model. The choice is: the no-filter entry shows its display name with an empty explanation, and any other filter shows its icon name with the display name beneath. I will move the slide animation into a second small method. It still picks R.anim.swipe_left_filter or R.anim.swipe_right_filter from viewModel.swipeToLeft and starts it on filterNameItemView. The isReset branch then reads as two named steps, and the intensity restore and setFilter call below it stand out as the real work of the branch.

The helper takes the SodaFilterListModel rather than its foodFilterModel. The food filter model's type is not imported here, and I do not want a new dependency just to shorten an expression. The existing comments move with the code they describe, so they stay true.

The order of effects must stay the same. When isReset is true, the labels update, then the animation starts, then FilterOasisParam.filterIntensity is set from filterPowerEdit, then setFilter runs. After that the early return skips requestRender. The helpers run inside the same if and in the same order, so that whole sequence is unchanged.

For example, with isReset true and the no-filter entry selected: today filterNameText gets the display name and filterNameExplainText gets "". Then the slide runs in the swipeToLeft direction, the intensity is copied and setFilter runs. With the new code the getter is called once instead of twice, and the same texts, animation, intensity and setFilter call follow. With isReset false nothing visible changes in either version: the intensity is copied and setFilter runs.

refreshPreviewHeight calls getPreviewHeight() once for setCtrlsHeight and again for the blur view's layout params. Each call reads previewView.getHeight() and subtracts the two dp offsets. Reading it once into a local makes it plain that both consumers get the same number. Take the example from the getPreviewHeight comment: a 1920 px preview with offsets of 579 and 180 px. Today both calls yield 1161. Afterwards the single call yields 1161 and both targets get it. setCtrlsHeight probably does not resize previewView synchronously, so the second read today cannot differ in practice. The note that this must run after layout still applies, because a zero height still gives the same negative value in both places.

Switching the blur off appears as blurOutFocusView.setBlurEnabled(false, false) in setUp and again in applyEditChange. The comment in setUp already ties the two together ("applyEditChange turns it off again"). A small private method used by both keeps them in step if the flags ever change. setGalleryBlurEffectModel(null) stays only in setUp, because applyEditChange never clears the effect model and I do not want to change that. In applyEditChange the call still comes after the touch listener is removed and before bindGestures, so gesture wiring keeps its current order.

Callers see no difference. All public and final methods keep their names and signatures, and the new methods are private. setUp must still run first. The helpers touch only fields that setUp assigns, just as the inline code did. A test should check four things. A reset to the no-filter entry leaves the explanation empty and shows the display name as the title. A reset to any other filter shows the icon name over the display name. FilterOasisParam.filterIntensity equals the selected filter's filterPowerEdit after the call, whether or not isReset is set. After refreshPreviewHeight, the blur view's height equals getPreviewHeight().

@@ -49,16 +49,17 @@
 
     public GalleryEditPreviewLayout(Context context) {
         super(context);
-
-        // Inflating with no parent drops the layout root's own layout attributes; addView then
-        // gives it FrameLayout's default params, which fill this view.
-        View v = View.inflate(getContext(), R.layout.photoend_center_edit_layout, null);
-        addView(v);
+        inflateContent();
     }
 
     public GalleryEditPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent();
+    }
 
+    private void inflateContent() {
+        // Inflating with no parent drops the layout root's own layout attributes; addView then
+        // gives it FrameLayout's default params, which fill this view.
         View v = View.inflate(getContext(), R.layout.photoend_center_edit_layout, null);
         addView(v);
     }
@@ -99,7 +100,7 @@
 
         blurOutFocusView = (BlurOutFocusView) findViewById(R.id.photoend_center_edit_blur_focus_view);
         // Blur starts off and without an effect model; applyEditChange turns it off again.
-        blurOutFocusView.setBlurEnabled(false, false);
+        turnBlurOff();
         blurOutFocusView.setGalleryBlurEffectModel(null);
 
     }
@@ -109,8 +110,9 @@
      * height is negative.
      */
     public final void refreshPreviewHeight() {
-        layoutManager.setCtrlsHeight(getPreviewHeight());
-        blurOutFocusView.getLayoutParams().height = getPreviewHeight();
+        int previewHeight = getPreviewHeight();
+        layoutManager.setCtrlsHeight(previewHeight);
+        blurOutFocusView.getLayoutParams().height = previewHeight;
     }
 
     public int getPreviewHeight() {
@@ -126,24 +128,8 @@
             SodaFilterListModel sodaFilterListModel = viewModel.getSelectedSodaFilterModel();
 
             if (isReset) {
-
-                SodaFilterListModel currentSodaFilterListModel = viewModel.getSelectedSodaFilterModel();
-
-                // The no-filter entry shows only its display name with an empty explanation; any
-                // other filter shows its icon name as the title and its display name beneath.
-                if (currentSodaFilterListModel.foodFilterModel.id == FoodFilterModelManager.INSTANCE.getNoFilter().id) {
-                    filterNameText.setText(currentSodaFilterListModel.foodFilterModel.getDisplayName());
-                    filterNameExplainText.setText("");
-                } else {
-                    filterNameText.setText(currentSodaFilterListModel.foodFilterModel.getIconName());
-                    filterNameExplainText.setText(currentSodaFilterListModel.foodFilterModel.getDisplayName());
-                }
-
-                // Slide direction follows viewModel.swipeToLeft, so the label moves the same way
-                // as the swipe.
-                int anim = viewModel.swipeToLeft ? R.anim.swipe_left_filter : R.anim.swipe_right_filter;
-                Animation slideAnimation = AnimationUtils.loadAnimation(owner, anim);
-                filterNameItemView.startAnimation(slideAnimation);
+                showFilterName(sodaFilterListModel);
+                playFilterNameSlide();
             }
 
             // Restores this filter's own strength into the shared intensity before the preview
@@ -159,12 +145,36 @@
         layoutManager.getEditPreview().requestRender();
     }
 
+    private void showFilterName(SodaFilterListModel sodaFilterListModel) {
+        // The no-filter entry shows only its display name with an empty explanation; any
+        // other filter shows its icon name as the title and its display name beneath.
+        if (sodaFilterListModel.foodFilterModel.id == FoodFilterModelManager.INSTANCE.getNoFilter().id) {
+            filterNameText.setText(sodaFilterListModel.foodFilterModel.getDisplayName());
+            filterNameExplainText.setText("");
+        } else {
+            filterNameText.setText(sodaFilterListModel.foodFilterModel.getIconName());
+            filterNameExplainText.setText(sodaFilterListModel.foodFilterModel.getDisplayName());
+        }
+    }
+
+    private void playFilterNameSlide() {
+        // Slide direction follows viewModel.swipeToLeft, so the label moves the same way
+        // as the swipe.
+        int anim = viewModel.swipeToLeft ? R.anim.swipe_left_filter : R.anim.swipe_right_filter;
+        Animation slideAnimation = AnimationUtils.loadAnimation(owner, anim);
+        filterNameItemView.startAnimation(slideAnimation);
+    }
+
+    private void turnBlurOff() {
+        blurOutFocusView.setBlurEnabled(false, false);
+    }
+
     public final void applyEditChange(GalleryViewModel.EditType editType, EditEvent editEvent, boolean isAllApply) {
         // Removing the touch listener first stops previewView from scrolling, so touches reach the
         // gestures bound below.
         previewView.setOnTouchListener(null); // 터치 스크롤링 기능 끄기
 
-        blurOutFocusView.setBlurEnabled(false, false);
+        turnBlurOff();
 
         layoutManager.getEditPreview().bindGestures(owner, viewModel, galleryViewerController);
     }
